Starting the insights again while an earlier page request is still running lets the old request interfere. Its insights can end up in the new list, possibly from another device, a page of the new device can be skipped, and a late result can even crash the screen. Two quick requests for more insights can likewise fetch the same page twice and skip the next one. A fresh load should make every earlier request irrelevant, including its errors, and only one further page should be fetched at a time. Loading, empty, error and finished behaviour should otherwise stay as it is.

The paging in this view model rests on three pieces of shared state: offset, loadedInsights and deviceId. loadInsights resets them and asks for the first page, and loadMoreInsights asks for the page at the current offset. InsightsFragment calls both functions, so a repeated loadInsights while something is still loading is a situation the class has to survive. At the moment it does not, because nothing connects a running request to the load it belongs to.

The first cause is that loadInsights never stops what is already running. Its only use of compositeDisposable is to add the new subscription, so an older first page or an older further page keeps going and finishes whenever it likes. If that older request fails, its subscriber still calls showError or onLoadMoreError, and showError replaces the whole state with InitialError even though the newer load may be fine.

The second cause is where the results are written. In both functions the map block appends to loadedInsights, and that block runs before the switch to the main thread. loadInsights meanwhile clears the same list on its caller's thread. Disposing the old subscription alone would therefore not be enough: a map block that has already started could still append its insights after the clear.

Take device A with 10 stored insights, offset 10 and a further page running, and then a call to loadInsights with device B. Suppose B's first page of 10 events arrives first and none are filtered out. The list holds 10 insights and offset is 10. A's page of 10 then arrives, so the list grows to 20 insights from two devices and offset becomes 20. The next request for B starts at 20, and B's events from position 10 to 19 are never requested.

If A's page arrives before B's, the result is worse. The state is InitialLoad by then, and onLoadMoreSuccess casts the state to ViewState.Content without a check. That throws a ClassCastException inside the success consumer, which RxJava hands to its global error handler, and on Android that normally ends the process unless the app installs a handler of its own.

There is a smaller race inside loadMoreInsights itself. ensurePrerequisitesMet reads isFetchingMore on an io thread, and showFetchingMore only sets the flag later, when the inner request is subscribed. Two calls in quick succession can both pass the check. With offset 10, both ask for the events at 10, and both then add pageSize, which leaves offset at 30. The page that starts at 20 is skipped without any sign.

I want one rule that covers all of this: at most one page request is current, and only the current request may change anything. I keep the latest subscription in a pageRequest field. loadInsights disposes it before it resets offset and loadedInsights. Both loadInsights and the delivery of results run on the main thread, so once the old request is disposed there, its result can no longer be delivered to the subscriber.

For that to be sufficient, the background part must not touch shared state. fetchPage therefore copies loadedInsights when it is called, does the filtering and mapping on the copy, and returns the insights and sections together. storePage writes them back and advances offset from the subscriber. A cancelled request can at most waste its private copy. A mapper failure also leaves loadedInsights untouched, whereas today an exception from toSections comes after the list has already grown.

An alternative is a generation counter that each result compares against before it is applied. It would work, but the obsolete request would run to its end for nothing, and every subscriber, including the error ones, would need the comparison. Locking the list would stop simultaneous access, yet a late page for the wrong device would still be appended. Relaxing the cast in onLoadMoreSuccess would only hide the crash and leave the mixed list in place, so I leave the cast as it is and correct the comment that explains why it is safe.

With the check on the main thread, the Maybe chain no longer earns its place. loadMoreInsights can test its conditions directly and return. I keep the results the same: outside Content it still goes through onLoadMoreError with NoPreviousContentException, a running or finished list still logs and skips, and a missing deviceId still does nothing. The new part is that a pageRequest which is not yet disposed also counts as running, so the second of two quick calls stops at once, even if the state has not yet caught up with showFetchingMore.

That check relies on how RxJava reports completion. The observer created by subscribe marks itself as disposed before it calls the success or error consumer, so isDisposed is true for a finished request as well as for a cancelled one. I therefore do not have to reset pageRequest to null in each subscriber. It also holds when schedulers are replaced by synchronous ones in a test: the consumer runs before the field is assigned, and the field then receives a request that already counts as finished.

Under the new lines the example with devices A and B has one outcome whatever the timing. A's request is disposed, offset returns to 0, and the list is empty while the loading state is shown. B's 10 insights are then stored, offset becomes 10, and the next request starts at 10. With two quick calls at offset 10, one request runs and offset ends at 20.

Some details must not shift. The finished decision still depends on the raw page, so a page whose events are all filtered out counts as LoadedMore, and an empty page still gives NoMore while offset advances by pageSize. Disposal may interrupt a repository call on its io thread. If the repository then reports an error to a disposed observer, RxJava sends it to the global handler; the same probably applies when the view model is cleared, but it is worth checking. The comments that speak of completing empty also have to be reworded.

Tests should use controllable sources, such as a SingleSubject per call. One should start a further page for A, load B, complete A and then B, and expect only B's insights, offset 10 and no exception; the same with A failing should show no error. Another should call loadMoreInsights twice before completion and expect a single repository request at offset 10. I would also pin the unchanged cases: the error event outside Content, the empty page that ends paging, and a failed further page that leaves offset and loadedInsights alone, so that a retry asks for the same page.

@@ -5,6 +5,9 @@
  * fetches further pages only while the current state is Content and is neither fetching nor
  * finished. The offset, the accumulated insights and the device id are shared mutable state that
  * loadInsights must set before loadMoreInsights or onInsightClicked can do anything.
+ * At most one page request is current. loadInsights cancels the running one, and results are stored
+ * and shown on the main thread only, so a cancelled request leaves nothing behind. Both load
+ * functions have to be called on the main thread.
  */
 package com.ixvoza.smartlife.vbike.insights
 
@@ -18,9 +21,9 @@
 import com.ixvoza.smartlife.data.devicedetails.core.eventhistory.EventHistory
 import com.ixvoza.smartlife.devicedetails.eventshistory.EventHistoryRepository
 import com.ixvoza.smartlife.devicedetails.repository.DeviceRepository
-import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -44,16 +47,22 @@
     internal val pageSize = 10
     internal var offset = 0
     /**
-     * Holds every insight from all pages so far; each new page is filtered against it, appended to
-     * it, and the whole list is regrouped into sections.
+     * Holds every insight from all pages stored so far. A request works on a copy of it, and
+     * storePage replaces the contents once that request has succeeded.
      */
     internal val loadedInsights = mutableListOf<Insight>()
 
     /**
-     * Stays null until loadInsights runs; while null, loadMoreInsights completes empty and
+     * Stays null until loadInsights runs; while null, loadMoreInsights fetches nothing and
      * onInsightClicked returns early.
      */
     private var deviceId: String? = null
+
+    /**
+     * The latest page request, for the first page or a further one. It counts as disposed once it
+     * has finished or has been cancelled.
+     */
+    private var pageRequest: Disposable? = null
 
     /**
      * An empty section list is shown as NoRides rather than as an empty Content.
@@ -70,25 +79,60 @@
     }
 
     fun loadInsights(deviceId: String) {
+        // Cancelled before anything is reset, so that the old request can neither store its page
+        // nor change the view state afterwards.
+        pageRequest?.dispose()
+
         this.deviceId = deviceId
         // Resets paging so that a repeated call starts again from the first page.
         offset = 0
         loadedInsights.clear()
-
-        val result: Single<List<ViewState.Section>> = eventHistoryRepository.getLocationEventHistory(
-            deviceId, offset, pageSize
-        ).map { eventHistory ->
-            val eventsToShow = mapper.filterNewItems(eventHistory, loadedInsights)
-            loadedInsights += mapper.toViewModels(eventsToShow)
-            mapper.toSections(loadedInsights)
-        }.doOnSubscribe { showLoading() }
-            .doOnSuccess { offset = pageSize }
+        showLoading()
+
+        trackRequest(
+            fetchPage(deviceId).subscribe(
+                { page ->
+                    storePage(page)
+                    showInsightsOrEmpty(page.sections)
+                },
+                this::showError
+            )
+        )
+    }
+
+    /**
+     * Requests the page at the current offset and merges it into a copy of loadedInsights. Shared
+     * state is left alone here, because the mapping runs on an io thread and may still be busy when
+     * the request is cancelled.
+     */
+    private fun fetchPage(deviceId: String): Single<LoadedPage> {
+        val insights = loadedInsights.toMutableList()
+        return eventHistoryRepository.getLocationEventHistory(deviceId, offset, pageSize)
+            .map { eventHistory: List<EventHistory> ->
+                val eventsToShow = mapper.filterNewItems(eventHistory, insights)
+                insights += mapper.toViewModels(eventsToShow)
+                LoadedPage(
+                    hasEvents = eventHistory.isNotEmpty(),
+                    insights = insights,
+                    sections = mapper.toSections(insights)
+                )
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-
-        compositeDisposable.add(
-            result.subscribe(this::showInsightsOrEmpty, this::showError)
-        )
+    }
+
+    /**
+     * Must only be called from the subscriber of the current request, on the main thread.
+     */
+    private fun storePage(page: LoadedPage) {
+        loadedInsights.clear()
+        loadedInsights += page.insights
+        offset += pageSize
+    }
+
+    private fun trackRequest(request: Disposable) {
+        pageRequest = request
+        compositeDisposable.add(request)
     }
 
     internal fun showError(throwable: Throwable) {
@@ -96,50 +140,39 @@
     }
 
     fun loadMoreInsights() {
-        // The chain only runs when ensurePrerequisitesMet emits a device id; an empty completion
-        // skips the fetch without calling either subscriber.
-        val result: Maybe<LoadMoreResult> = ensurePrerequisitesMet().flatMap { deviceId ->
-            eventHistoryRepository.getLocationEventHistory(deviceId, offset, pageSize)
-                .map { eventHistory: List<EventHistory> ->
-                    val eventsToShow =
-                        mapper.filterNewItems(eventHistory, loadedInsights)
-                    val insights = mapper.toViewModels(eventsToShow)
-                    loadedInsights += insights
-                    // A page for which the server returns no events marks the list as
-                    // finished, so later calls skip the fetch.
-                    when {
-                        // Decided on the raw page, not the filtered one, so a non-empty page whose
-                        // events were all filtered out still counts as LoadedMore.
-                        eventHistory.isNotEmpty() -> LoadMoreResult.LoadedMore(mapper.toSections(loadedInsights))
-                        else -> LoadMoreResult.NoMore
-                    }
-                }.observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { showFetchingMore() }
-                .doOnSuccess { offset += pageSize }
-                .toMaybe()
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-
-        compositeDisposable.add(
-            result.subscribe(this::onLoadMoreSuccess, this::onLoadMoreError)
-        )
-    }
-
-    // Completes empty while a fetch is running or when all insights are loaded
-    private fun ensurePrerequisitesMet(): Maybe<String> = Maybe.fromCallable {
         // Outside Content there is nothing to append to, so the error goes to onLoadMoreError,
         // which posts an Error event.
-        val oldState = viewState.value
-        if (oldState !is ViewState.Content) {
-            throw NoPreviousContentException()
-        }
-        // Prevents overlapping fetches and stops requests after an empty page.
-        if (oldState.isFetchingMore || oldState.noMoreInsights) {
+        val content = viewState.value as? ViewState.Content
+        if (content == null) {
+            onLoadMoreError(NoPreviousContentException())
+            return
+        }
+        // Prevents overlapping fetches and stops requests after an empty page. The request itself
+        // is checked too, as the state may not reflect a fetch that has only just started.
+        val isRequestRunning = pageRequest?.isDisposed == false
+        if (isRequestRunning || content.isFetchingMore || content.noMoreInsights) {
             Logger.d("Skipping loading more insights")
-            return@fromCallable null
-        }
-        deviceId
-    }
+            return
+        }
+        val deviceId = deviceId ?: return
+
+        showFetchingMore()
+        trackRequest(
+            fetchPage(deviceId).subscribe(
+                { page ->
+                    storePage(page)
+                    onLoadMoreSuccess(toLoadMoreResult(page))
+                },
+                this::onLoadMoreError
+            )
+        )
+    }
+
+    // A page for which the server returns no events marks the list as finished, so later calls
+    // skip the fetch.
+    private fun toLoadMoreResult(page: LoadedPage): LoadMoreResult =
+        if (page.hasEvents) LoadMoreResult.LoadedMore(page.sections)
+        else LoadMoreResult.NoMore
 
     /**
      * Only a Content state is copied with the flag set.
@@ -164,15 +197,15 @@
 
     internal fun onLoadMoreSuccess(loadMoreResult: LoadMoreResult) {
         viewStateEmitter.update {
-            // The cast relies on the state still being Content, as ensurePrerequisitesMet checked
-            // before the fetch.
+            // The cast relies on the state still being Content: loadMoreInsights checks it before
+            // the fetch, and loadInsights cancels the fetch before it replaces the state.
             val oldState = it as ViewState.Content
             when (loadMoreResult) {
                 is LoadMoreResult.LoadedMore -> oldState.copy(
                     sections = loadMoreResult.updatedSections,
                     isFetchingMore = false
                 )
-                // Setting noMoreInsights makes every later loadMoreInsights call complete empty.
+                // Setting noMoreInsights makes later loadMoreInsights calls skip the fetch.
                 LoadMoreResult.NoMore -> oldState.copy(noMoreInsights = true, isFetchingMore = false)
             }
         }
@@ -209,6 +242,20 @@
         ) : LoadMoreResult()
     }
 
+    /**
+     * The outcome of one page request, not yet stored. The insights and sections cover all pages up
+     * to and including this one.
+     */
+    private class LoadedPage(
+        /**
+         * Decided on the raw page, not the filtered one, so a non-empty page whose events were all
+         * filtered out still counts as LoadedMore.
+         */
+        val hasEvents: Boolean,
+        val insights: List<Insight>,
+        val sections: List<ViewState.Section>
+    )
+
     fun onInsightClicked(insight: Insight) {
         viewModelScope.launch {
             val deviceId = deviceId ?: return@launch
